The setup screen test checks that the assistant's toggle is enabled once both the overlay and the VPN switch are on, but never that it is disabled otherwise. A toggle that is always enabled, or that listens to one switch only, would pass. The test suite should also pin that either switch alone is not enough and that turning one off again disables the toggle.

The existing case grants the overlay permission, sets the VPN prepare result to null, turns on both setFloatingWindowEnabled and setVpnEnabled, and then asserts that getMiaToggleButtonEnabled is true. That is the only combination of the two switches it looks at. The assertion therefore says that the toggle can be enabled, but nothing about what it depends on, and the dependency is the point of having two switches in front of it.

With both switches on, a rule that needs both, a rule that needs either, a rule that reads only the overlay switch and a constant true all give the same answer, so the present assertTrue accepts every one of them. With the overlay switch on and the VPN switch off they part ways: the right rule gives false, while the either rule, the overlay-only rule and the constant give true. The mirrored pair, overlay off and VPN on, catches a rule that reads only the VPN switch. So I want both single-switch states asserted as disabled, next to the both-off and both-on states.

I put this in a test of its own rather than weaving more assertions into the start-and-stop case. That case goes on to click the toggle and follow the service, and a failure in the enabling rule reads better under its own name. Both cases have to put the switches into a given position, so a small helper taking the two values keeps the state table readable. The existing case goes through it too, with true for both, which makes the same two setter calls in the same order as today.

The starting position needs care. The screen probably derives its initial switch values from the permissions the platform reports, and the VPN consent may already count as given when the activity is built. Asserting on whatever the screen opens with would tie the test to that detail, so each step sets both switches explicitly, beginning with both off. I still grant the overlay permission and the consent as the existing case does, so that a disabled toggle can be put down to the switches and not to a missing grant.

The last step matters as well: after the toggle has been enabled, turning the VPN switch off has to disable it again. A value that is only ever raised and never recomputed would pass the first four checks and fail here. I read the property straight after the setters without idling the main looper, because the existing assertion already relies on the value being up to date at that point. The new case clicks nothing, so it has no service or stored value to wait for. Beyond the helper, it only needs assertFalse imported; the checks on starting, stopping and remembering the assistant keep their meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,8 +73,7 @@
         // already there)
         ShadowSettings.setCanDrawOverlays(true);
         ShadowVpnService.setPrepareResult(null);
-        viewModel.getObservable().setFloatingWindowEnabled(true);
-        viewModel.getObservable().setVpnEnabled(true);
+        switchPermissions(viewModel, true, true);
         shadowOf(session.application).clearNextStartedActivities();
         assertTrue(viewModel.getObservable().getMiaToggleButtonEnabled());
 
@@ -91,6 +91,37 @@
         awaitActivated(core.getUserStorageManager(), false);
     }
 
+    /** One switch is not enough: the toggle is enabled only while both are on. */
+    @Test(timeout = 120_000)
+    public void toggleNeedsBothSwitches() throws Exception {
+        CoreComponent core = StandInCore.loggedIn(session, "3083421111111111", "1234");
+        MiaComponent mia = MiaComponent.Companion.invoke(core);
+        Intent intent = mia.getMiaService().onDeeplink(session.application, Uri.parse("pbmobil://mia/setup"));
+        MiaViewModel viewModel = Robolectric.buildActivity(MiaActivity.class, intent).setup().get().getViewModel();
+        // both permissions are granted, so only the switches decide
+        ShadowSettings.setCanDrawOverlays(true);
+        ShadowVpnService.setPrepareResult(null);
+
+        switchPermissions(viewModel, false, false);
+        assertFalse(viewModel.getObservable().getMiaToggleButtonEnabled());
+        switchPermissions(viewModel, true, false);
+        assertFalse(viewModel.getObservable().getMiaToggleButtonEnabled());
+        switchPermissions(viewModel, false, true);
+        assertFalse(viewModel.getObservable().getMiaToggleButtonEnabled());
+        switchPermissions(viewModel, true, true);
+        assertTrue(viewModel.getObservable().getMiaToggleButtonEnabled());
+
+        // switched off again, the toggle goes with it
+        switchPermissions(viewModel, true, false);
+        assertFalse(viewModel.getObservable().getMiaToggleButtonEnabled());
+    }
+
+    /** Puts the screen's overlay and VPN switches into the given positions. */
+    private static void switchPermissions(MiaViewModel viewModel, boolean floatingWindow, boolean vpn) {
+        viewModel.getObservable().setFloatingWindowEnabled(floatingWindow);
+        viewModel.getObservable().setVpnEnabled(vpn);
+    }
+
     /** The remembered switch, written off the main thread. */
     private static void awaitActivated(StorageManager storage, boolean expected) throws InterruptedException {
         while (!Boolean.valueOf(expected).equals(storage.get(IsMiaActivatedInteractor.Companion.getMIA_ACTIVATED_STORAGE_KEY(),
